Normalizing an absolute path that reduces to the root gives inconsistent results. "/.." comes back as "/", but "/", "/." and "/a/.." come back as "", which is also what the relative "a/.." gives. A caller then cannot tell the root from an empty relative path, and an absolute path silently stops being absolute.

Every absolute path that reduces to the root should normalize to the root separator. All other results stay as they are. Dot segments should also be resolved in one walk over the path, since today each resolved segment copies the whole string again.

The trouble sits in how normalize finishes. It first strips trailing separators, then collapses doubled ones, then decides whether any dot segment needs work. If one does, it rewrites the string in several loops and strips trailing separators once more. The root is the one path whose leading separator is also a trailing one, so both strips can erase it.

The only place that protects the root today is the loop for a trailing "/..". When n2 is 0, the remaining path is exactly "/..", and the method returns File.separator. No other route to the root has such a check, so the answer depends on which loop happens to consume the last segment and not on what the path means.

Take "/a/..". There is no "/../" inside it, so the inner loop does nothing. In the suffix loop n2 is 2 and last is 0, so the path becomes substring(0, 0) plus substring(5), which is the empty string, and the method returns "". For "/a/../..", the inner loop matches at 2 with preIndex 0 and leaves "/..", the suffix loop sees n2 equal to 0, and the result is "/". Both paths mean the root, yet only the second says so.

The plain "/" fails even earlier, since the first trimming leaves an empty string. The path "/." fails at the far end: the "." is cut off, "/" is left, and the final trim empties it. An empty result is right for "a/.." or ".", where the relative path collapses to nothing, so the two meanings overlap. Anyone who joins the result with another name gets a relative path from an absolute one.

I could patch this by remembering whether the path began with a separator and putting one back whenever the result is empty. That would be short and would give the right strings. But it leaves three groups of loops with their own index arithmetic, two of them handling ".." preceded by ".." separately, and the root still special only by repair. The same rule about a kept ".." is already written four times in there, once with index equal to 2, once with a distance of 3, and both again for the suffix.

Those loops also copy more than they need to. Every match that removes a name after a separator builds a new string from two substrings, so a path with many "name/.." pairs is copied about once per pair. The amount of copying grows with the number of segments times the length. That is not dramatic for short paths, but it is a good reason to replace the loops rather than add another condition to them.

So I resolve the segments in a single walk from left to right. A builder called kept holds the segments accepted so far, without the leading separator of an absolute path, and a counter called names says how many of them a later ".." may still remove. A "." is skipped. A ".." removes the last name if there is one, is dropped if the path is absolute, and is otherwise kept. Any other segment is appended and counted.

Keeping the leading separator out of the builder is what makes the root fall out naturally. At the end an absolute path gets File.separator in front of whatever is kept, so nothing kept gives "/". A relative path returns the builder as it is, so nothing kept gives "". No final trimming is needed, because a separator is only ever written between two segments.

With "/a/.." the walk starts at 1, keeps "a" with names at 1, then meets "..". The builder has no separator, so lastIndexOf gives -1, the maximum with 0 empties it, and the result is "/". A longer relative case should not move: "a/b/../../../c" today turns into "a/../../c" and then "../c". In the walk the builder goes from "a" to "a/b", back to "a", then to empty; the third ".." finds names at 0 and is kept, and "c" gives "../c" again.

The counter matters because the builder alone cannot say whether its last segment may be removed. With "../a/../.." it holds ".." and then "../a"; the next ".." cuts it back to ".." and names returns to 0. The last ".." must then be appended, giving "../..", and must not cancel the one before it. Unresolvable ".." segments can only stand at the front of a relative path, so one number is enough and no stack is needed.

The walk does not cover "/" or "//", because trimming empties them before any segment is looked at. I handle that right after the trimming: a path that is empty there contained only separators, so it is the root and File.separator is the answer. I prefer this to changing trimTrailingSeparators itself, since that helper probably serves the joining code as well. MRNBundle returns the result of concatPath(getBundlePath(), filePath), and that must keep giving what it gives now.

The scan that precedes the rewriting stays. It lets a path without resolvable dots return early, with only a leading "./" removed, and avoids the builder there. The other branch, which cut "./" off before the loops, has no use any more, because the walk treats that "." like any other. The variable after was shared between the scan and the loops, so it can now live inside the scan loop alone.

The public pattern constants remain with the same values, since other classes may refer to them. Their comment says that the normalize passes search for all of them, which stops being true: of these, normalize needs only doubleSeparator. The class comment describes the passes and needs the same correction, and the method comment has to state that the root survives the dropping of trailing separators, with an example of an absolute and a relative path.

A test should pin the root cases first: "/", "//", "/.", "/..", "/a/..", "/../." and "/a/../../." all give "/" where the separator is "/". Next to them, "a/..", "." and "./." must still give "". Then the results that must not move: "/../a" gives "/a", "a/../b" gives "b", "../a/../../b" gives "../../b", "a/b/.." gives "a", and a name such as "..." is left alone. The caller-visible difference is confined to absolute paths that reduce to nothing; code that compares such a result with an empty string would notice, and that still has to be checked among the callers of normalize.

@@ -2,8 +2,9 @@
  * String utilities for file paths built on File.separator: they take the last segment or the
  * parent, join two paths, and normalize a path lexically without touching the file system.
  * normalize trims and collapses separators, then scans the segments to see whether any "." or
- * resolvable ".." exists, and returns early if none does. Otherwise it rewrites the string in
- * passes: "." segments first, then inner "name/../" pairs, then trailing "/..".
+ * resolvable ".." exists, and returns early if none does. Otherwise it walks the segments once
+ * from left to right and builds the result from those that remain. An absolute path stays
+ * absolute, so one that reduces to nothing gives the root.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public class PathUtils4 {
     /**
-     * Patterns the normalize passes search for, built from the platform separator; with "/" they
-     * are "//", "/./", "./", "/.", "/../", "../" and "/..".
+     * Separator and dot segment patterns, built from the platform separator; with "/" they are
+     * "//", "/./", "./", "/.", "/../", "../" and "/..". Of these, normalize itself searches only
+     * for doubleSeparator.
      */
     public static final String doubleSeparator;
 
@@ -78,7 +80,9 @@
 
     /**
      * Collapses repeated separators, drops trailing separators and resolves "." and ".." segments.
-     * Leading ".." segments that cannot be resolved are kept.
+     * Leading ".." segments that cannot be resolved are kept in a relative path and dropped at the
+     * root. With "/", an absolute path that reduces to the root gives "/", as "/", "/." and
+     * "/a/.." do, while a relative one that reduces to nothing, such as "a/..", gives "".
      */
     public static String normalize(String path) {
         if (path == null) {
@@ -92,6 +96,10 @@
         // Trimming first keeps the scan below from seeing an empty last segment, so "a/b/" is
         // handled as "a/b".
         path = trimTrailingSeparators(path);
+        if (path.isEmpty()) {
+            // Only separators: this is the root itself, which the trimming has emptied.
+            return File.separator;
+        }
 
         // Remove double separators.
         while (path.contains(doubleSeparator)) {
@@ -123,11 +131,10 @@
             pathOffset = index + 1;
         }
         boolean needNormalization = false;
-        int after;
         // The scan only decides whether rewriting is needed, so a path such as "../../a/b" reaches
         // the early return unchanged.
         do {
-            after = index + 1;
+            int after = index + 1;
             int next = path.indexOf(File.separatorChar, after);
             if (next < 0) {
                 if (index == n - 2 && path.charAt(after) == '.') {
@@ -159,99 +166,50 @@
         if (!needNormalization) {
             // Early return: only a leading "./" is removed, so "./a/b" gives "a/b".
             return trimTrailingSeparators(pathOffset != 0 ? path.substring(pathOffset) : path);
-        } else if (pathOffset > 0) {
-            path = path.substring(pathOffset);
-        }
-
-        // Remove "/./" structure.
-        while ((index = path.indexOf(currentDirInfix)) >= 0) {
-            path = path.substring(0, index) + path.substring(index + 2); // remove "/."
-        }
-        while (path.startsWith(currentDirPrefix)) {
-            path = path.substring(2); // remove "./"
-        }
-        // Removing just the "." leaves a trailing separator, so "a/." becomes "a/", which the
-        // final trim drops.
-        while (path.endsWith(currentDirSuffix)) {
-            path = path.substring(0, path.length() - 1); // remove "."
-        }
-        if (path.length() == 1 && path.charAt(0) == '.') {
-            // Remove final '.'
-            return "";
-        }
-
-        // Remove "name/../" structure.
-        after = 0;
-        if (path.startsWith(parentDirPrefix)) {
-            // A leading "../" is kept
-            after = 3;
-        }
-        // Each match removes the segment before "/../" together with it, unless that segment is
-        // itself ".."; in that case after moves past the match so kept pairs are not found again.
-        while ((index = path.indexOf(parentDirInfix, after)) >= 0) {
-            int preIndex = path.lastIndexOf(File.separatorChar, index - 1);
-            // With no separator before the match, either the path starts with "/../" at the root
-            // ("/../a" becomes "/a"), or one leading segment comes before it ("a/../b" becomes
-            // "b").
-            if (preIndex < 0) {
-                if (index != 0) {
-                    if (index == 2 && path.charAt(index - 1) == '.' && path.charAt(index - 2) == '.') {
-                        // preceded by "..", keep it
-                        after = index + 3;
-                        continue;
-                    }
-                    // a single segment before "/../", remove both
-                    after = index + 4;
-                    path = path.substring(after);
-                    after = 0;
-                } else {
-                    // already at the root, cut off "/.."
-                    path = path.substring(after + 3);
-                    after = 0;
-                }
+        }
+
+        return resolveDotSegments(path);
+    }
+
+    /**
+     * Resolves the "." and ".." segments of a non-empty path that has no repeated separators,
+     * reading it once from left to right.
+     */
+    private static String resolveDotSegments(String path) {
+        final int n = path.length();
+        final boolean absolute = path.charAt(0) == File.separatorChar;
+        // The segments kept so far, without the leading separator of an absolute path.
+        final StringBuilder kept = new StringBuilder(n);
+        // How many segments at the end of kept a later ".." can still remove.
+        int names = 0;
+        int end;
+        for (int start = absolute ? 1 : 0; start < n; start = end + 1) {
+            end = path.indexOf(File.separatorChar, start);
+            if (end < 0) {
+                end = n;
+            }
+            if (end - start == 1 && path.charAt(start) == '.') {
                 continue;
             }
-            if (index - preIndex == 3 &&
-                    path.charAt(index - 1) == '.' && path.charAt(index - 2) == '.') {
-                // preceded by "..", keep it
-                after = index + 3;
-                continue;
-            }
-
-            after = index + 3;
-            // For "a/b/../c" the match is at 3 and preIndex is 1, so "a" and "/c" join into "a/c"
-            // and the search resumes at 1.
-            path = path.substring(0, preIndex) + path.substring(after);
-            after = preIndex; // continue searching from the joined position
-        }
-
-        /* Remove suffix "/..". */
-        while (path.endsWith(parentDirSuffix)) {
-            // n2 is the separator before the trailing ".."; if it is 0, the path was "/.." and the
-            // result is the root.
-            int n2 = path.length() - 3; // separator before ".."
-            if (n2 == 0) {
-                return File.separator;
-            }
-            int last = path.lastIndexOf(File.separatorChar, n2 - 1);
-            if (last < 0) {
-                if (n2 == 2 && path.charAt(n2 - 1) == '.' && path.charAt(n2 - 2) == '.') {
-                    // like "../..", keep the suffix
-                    break;
-                }
-                path = path.substring(n2 + 3); // remove the single segment and "/.."
-                continue;
-            }
-            if (n2 - last == 3 && path.charAt(n2 - 1) == '.' && path.charAt(n2 - 2) == '.') {
-                // preceded by "..", keep the suffix
-                break;
-            }
-            // "a/b/.." keeps what comes before the separator in front of "b", giving "a"; "a/.."
-            // reduces to "" in the branch above.
-            path = path.substring(0, last) + path.substring(n2 + 3);
-        }
-
-        return trimTrailingSeparators(path);
+            if (end - start == 2 && path.charAt(start) == '.' && path.charAt(start + 1) == '.') {
+                if (names > 0) {
+                    // "a/b" becomes "a"; a lone "a" has no separator before it and becomes "".
+                    kept.setLength(Math.max(kept.lastIndexOf(File.separator), 0));
+                    names--;
+                    continue;
+                }
+                if (absolute) {
+                    continue; // already at the root
+                }
+            } else {
+                names++;
+            }
+            if (kept.length() > 0) {
+                kept.append(File.separatorChar);
+            }
+            kept.append(path, start, end);
+        }
+        return absolute ? File.separator + kept : kept.toString();
     }
 
     /**
